The notification tab's offline tests only cover tapping "try again" after the network has come back. Nothing checks what happens when the member taps it while still offline: the no-network screen should stay and the list should stay hidden. Please cover that case.

The offline test cuts the network by passing null to the shadowed ConnectivityManager's setActiveNetworkInfo. It then pulls the refresh listener out of SwipyRefreshLayout's private mListener field and calls onRefresh with TOP. It checks that no_network_layout is shown and recycler_view is not. Then it restores the saved network before clicking try_again_btn. So the only try-again path exercised is the one where the reload can succeed. The other real case, a member tapping the button while still offline, is never run. A regression there could go unnoticed, such as the button hiding the offline layout and showing an empty list.

I want a second test that reaches the same offline state and taps try again without restoring the network. The reflective call on mListener is the awkward part to repeat. I'll move those lines into a small private helper that takes the tab view, and have both tests call it. That keeps the existing test's behaviour identical: same field, same direction, no idling between onRefresh and its assertions. The existing comment about running right after onRefresh still holds.

After the click in the new test I can't wait on a condition with idleUntil. The expected state is the one already showing, so the wait would finish at once and prove nothing. Instead I'll drain the main looper with ShadowLooper.idleMainLooper(), so any posted work from the click runs. Then I'll assert that no_network_layout is still shown and recycler_view still hidden. Compare the existing flow: network restored, click, and idleUntil waits for "Welcome" with the offline layout gone. In the new flow the active network stays null, the click runs with it still null, and the outcome must be the offline layout shown with the list hidden.

The new test also has to wait for "Welcome" first, as the existing one does, so the offline switch happens on a loaded list rather than during the first fetch. It uses the same fragments.get(3) view as the existing test, so lookups are scoped to the notification tab.

@@ -90,10 +90,7 @@
         // The current network is kept so it can be restored before try again is tapped.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The library calls the registered listener at the end of its pull animation, as the test does here.
-        java.lang.reflect.Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_layout))).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        pullDownToRefresh(tab);
         // These checks run right after onRefresh with no idling, so the listener must switch to
         // the offline layout before it returns.
         org.junit.Assert.assertTrue(tab.findViewById(R.id.no_network_layout).isShown());
@@ -103,4 +100,26 @@
         // Passes only once "Welcome" is shown again and the no-network layout is hidden.
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(tab, "Welcome") && !tab.findViewById(R.id.no_network_layout).isShown());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsNoNetworkLayout() throws ReflectiveOperationException {
+        MainActivity activity = openNotificationTab();
+        View tab = activity.fragments.get(3).requireView();
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(tab, "Welcome"));
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDownToRefresh(tab);
+        // The network is not restored, so the reload started by try again must fail the same way.
+        tab.findViewById(R.id.try_again_btn).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertTrue(tab.findViewById(R.id.no_network_layout).isShown());
+        org.junit.Assert.assertFalse(tab.findViewById(R.id.recycler_view).isShown());
+    }
+
+    /** Calls the swipe layout's registered listener, as the library does at the end of its pull animation. */
+    private static void pullDownToRefresh(View tab) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipyRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_layout))).onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
 }
